The user list adapter is harder to read than it needs to be. Whether the list has been set yet is checked separately in several methods. One of those checks, in the row-id lookup, handles a case the RecyclerView never asks about. The shared click listener, which never changes, is handed to every row again on every bind, even though each row only needs it once.

I want the adapter to treat "no list yet" in one place and wire the listener once per row. Rows should look and behave exactly as they do now, and so should anything that calls the adapter.

Today the adapter keeps `users` as a plain field that starts out null. Every method that reads it deals with that on its own terms. `getItemCount` uses a ternary that returns 0 for null. `getItemId` has a guard for null or empty that returns -1. `onBindViewHolder` has a comment explaining that it relies on `getItemCount` to keep it from running before `setUsers`. That is three treatments of the same fact, and the reader has to check each one to be sure they agree.

The -1 branch in `getItemId` is the most misleading of them. RecyclerView only asks for an item id at a position below `getItemCount`. When the list is null or empty the count is 0, so `getItemId` is never called and the branch can never run. It suggests a sentinel id exists and that something downstream might see -1. Nothing does.

The simplest fix is to make the field non-null. It starts as `Collections.emptyList()`, and `setUsers` maps a null argument to that same empty list. After that, `getItemCount` is just `users.size()`. `getItemId` can go straight to the hash of the user's id. `onBindViewHolder` no longer needs a comment about ordering, because the count and the list can never disagree about whether anything exists. The new import of `java.util.Collections` comes from the standard library.

I also considered keeping the null field and pulling the checks into a small helper that returns the user at a position or null. That still leaves callers of the helper deciding what to do with null, and it keeps the dead -1 path alive in some form. Removing the null state removes the question itself, which is the actual simplification.

The second piece of duplication is the click listener. `userClickListener` is final and the same for every row. Yet `bindTo` receives it on every bind and calls `setUserClickListener` each time, next to `setUser`. Setting it once, when the view holder is created, expresses that it belongs to the row and not to the user shown in the row. So `UserViewHolder.create` takes the listener and sets it on the freshly inflated binding, and `bindTo` takes only the user. `onCreateViewHolder` passes the adapter's listener through.

Data binding applies pending variables on `executePendingBindings`. The listener set at creation is therefore pushed into the views on the first `bindTo`, together with the first user, and stays there across rebinds. The click target is effectively unchanged. The listener still receives whatever id the bound user carries, because that lookup happens in the layout at click time, presumably from the bound user. I'll note that with a comment in `bindTo`, so nobody later thinks the listener was forgotten.

Two examples. Before any list is set, or after `setUsers(null)`, the old code reports 0 from `getItemCount` via the ternary. The new code reports 0 from the empty list's `size()`, so no rows appear either way. With two users whose ids are "a" and "b", the old code returns `"b".hashCode()` widened to long from `getItemId(1)`. When binding position 1, it sets both the user and the listener on that row's binding. The new code returns the same id, and on that bind sets only the user, the listener having been set when the holder was made. Visible output, ids and click behaviour match.

One edge to keep in mind: `getItemId` called directly with an out-of-range position used to return -1 when the list was empty. It would now throw from `List.get`. That is not a legitimate call, since RecyclerView never makes it, and the only code outside that uses the adapter builds it with a lambda and hands it to the fragment binding. `create` and `bindTo` are package-private and change signature. They are probably only called from inside this adapter, but that still has to be checked within the package before this lands.

The file's header comment says each row is bound to its user and to the shared click listener. That becomes misleading once the listener is wired at creation, so it needs rewording. The remarks on `setHasStableIds` and on the lack of diffing in `setUsers` stay accurate and stay as they are. `setUsers` still calls `notifyDataSetChanged` after replacing the list.

A test should pin down that `getItemCount` is 0 both before `setUsers` and after `setUsers(null)`. It should also check that `getItemId` still equals the id string's hashCode for a real list. A view-holder test should confirm that a created holder's binding already carries the listener before any bind, and that binding different users to one holder leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView with one data-bound row per user. The owner passes a whole list to
- * setUsers, which replaces the list and redraws every row. Each row is bound to its user and to
- * the shared click listener, which receives that user's id. Row ids come from the hash of the id
+ * setUsers, which replaces the list and redraws every row. Each row is wired to the shared click
+ * listener once, when it is created, and is bound to its user every time it is shown; the listener
+ * receives the id of the user the row currently shows. Row ids come from the hash of the id
  * string, so the RecyclerView can match rows across redraws.
  */
 package com.torrinex.ruby.coreui.user.list;
@@ -16,11 +17,13 @@
 import com.torrinex.ruby.coreui.R;
 import com.torrinex.ruby.coreui.databinding.ListItemUserBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
     private final UserClickListener userClickListener;
-    private List<User> users;
+    // Never null: an adapter with no list yet simply shows no rows.
+    private List<User> users = Collections.emptyList();
 
     UsersAdapter(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
@@ -30,17 +33,15 @@
     }
 
     void setUsers(List<User> users) {
-        this.users = users;
+        // A null list is treated like an empty one, so the rest of the adapter never checks for it.
+        this.users = users != null ? users : Collections.<User>emptyList();
         // No diffing is done, so any new list, even an identical one, rebinds every row.
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        if (users == null || users.size() == 0) {
-            return -1;
-        }
-
+        // Only called for positions below getItemCount, so the list always has an entry here.
         // The same id string always gives the same row id (its hashCode widened to long), so a
         // user keeps its row across setUsers calls.
         return users.get(position).getId().hashCode();
@@ -55,26 +56,29 @@
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return UserViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // The click listener is the same for every row, so it is attached once here rather than on
+        // every bind.
+        return UserViewHolder.create(LayoutInflater.from(parent.getContext()), parent,
+                userClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Needs setUsers to have run; getItemCount reports 0 while users is null, so no row is
-        // bound before then.
-        holder.bindTo(users.get(position), userClickListener);
+        holder.bindTo(users.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        return users.size();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         final ListItemUserBinding binding;
 
-        static UserViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        static UserViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                UserClickListener userClickListener) {
             ListItemUserBinding binding = ListItemUserBinding.inflate(inflater, parent, false);
+            binding.setUserClickListener(userClickListener);
             return new UserViewHolder(binding);
         }
 
@@ -83,9 +87,9 @@
             this.binding = binding;
         }
 
-        void bindTo(User user, UserClickListener userClickListener) {
+        void bindTo(User user) {
             binding.setUser(user);
-            binding.setUserClickListener(userClickListener);
+            // The listener was set at creation; this also applies it the first time a row is bound.
             binding.executePendingBindings();
         }
     }
